The privacy notice that opens on first launch always greets users with the generic "游戏平台" wording unless the build is official. A partner or channel build that ships under its own name has no way to show that name in the greeting, short of copying the dialog. Callers should be able to give a platform name, either when the dialog is created or later by chaining it onto the dialog. Names with HTML-special characters or percent signs must still show correctly. With no name, or a blank one, the text stays exactly as today, and the official notice keeps its own fixed name.

Today setupContent picks one of three texts. The official branch opens with a fixed branded greeting. The CPS branch and the default branch both open with the literal "欢迎来到游戏平台：<br>", passed as the first part to TextBuilder.builderOf. Nothing about the dialog lets a caller change that first line. The only public knobs are the activity passed to the constructor and setOnPrivacyChoose. So a build that wants its own name in the notice has no supported way to get it.

I want two ways in. First, a two-argument constructor that takes the name. The existing one-argument constructor delegates to it with null, so the current call in the splash screen behaves as before. Second, a chainable setter in the same style as setOnPrivacyChoose, which returns this. The constructor route matters because setupContent already runs inside the constructor. A name set afterwards only shows if the text is rendered again. For that reason the setter stores the name and calls setupContent once more before it returns. Running setupContent a second time only resets the background, the logo visibility and the text. setText replaces the old spans, and URLSpanUtil.process then runs on the fresh text, so I expect no doubled links.

I considered putting the name into all three branches. The official branch is the branded notice, and the comment already says it wins even on a CPS channel, so a caller-supplied name should not override it. The name therefore only affects the two generic branches. I will make that explicit in the comment above the branches and in the constructor's doc comment, so nobody expects the official text to change.

Rather than splice the name into each branch by hand, a small private helper builds the greeting line. Both the CPS branch and the default branch call it in place of the literal. That keeps the two branches identical in how they greet, which is the one thing they already share.

The tricky part is where this string goes afterwards. The assembled text is passed through String.format with the agreement and privacy URLs, and then through Html.fromHtml. A raw name therefore has two problems. A percent sign is read as a format specifier. For example, a name of "100%" puts "%：" into the format string, and String.format throws UnknownFormatConversionException, because '：' is not a conversion. That would crash the splash screen. Markup characters like "&" or "<" would be read by fromHtml as entities or tags. So the helper HTML-encodes the name with TextUtils.htmlEncode first, then doubles every "%". The order matters: htmlEncode leaves "%" alone and only produces "&...;" sequences, which contain no percent, so doubling afterwards is safe. This needs an import of android.text.TextUtils, which is part of the platform.

To check the escaping with an example, take the name "A&B 100%". htmlEncode gives "A&amp;B 100%", and doubling gives "A&amp;B 100%%". The greeting line becomes "欢迎来到A&amp;B 100%%：<br>". String.format turns "%%" back into "%", and fromHtml turns "&amp;" into "&", so the user reads "欢迎来到A&B 100%：" followed by a line break. Without the escaping, the same name would throw from String.format.

A null name, or one that trims to nothing, falls back to "游戏平台". htmlEncode and the percent doubling leave that string untouched, so the greeting line is byte for byte "欢迎来到游戏平台：<br>". The default branch still formats in both URLs. The CPS branch still has no placeholders, so String.format returns it unchanged. The comment before String.format is no longer exact for a name with a percent, because String.format turns the doubled percent back into one, so the CPS text does not come back unchanged. I trim the name so a stray trailing space from a config value does not show up in the text.

Callers that exist today are unaffected. The splash screen constructs the dialog with one argument, and the consumers read mListener and cast it to SplashPrivacyCallback. Neither path touches the greeting. Nothing stored or sent to a server changes, because the name is only rendered into the TextView.

A test should pin down three things. With no name, the rendered text of the default and CPS branches equals today's text. A name containing "&", "<" and "%" renders literally without throwing. Setting the name after construction updates tvContent, but only when the official flag is false.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,10 +55,23 @@
     @BindView(R.id.tvDisAgree)
     public TextView tvDisAgree;
     public PrivacyChooseListener mListener;
+    /**
+     * Name used in the greeting of the non-official texts. Null or blank means the default name.
+     */
+    public String platformName;
 
     public UserPrivacyAndPermissionTipsDialog(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but greets the user with the given platform name
+     * instead of the default one. The official text keeps its own name.
+     */
+    public UserPrivacyAndPermissionTipsDialog(Activity context, String platformName) {
         super(context);
         activity=context;
+        this.platformName = platformName;
         // This must run before setContentView, because Android rejects window features requested
         // after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,7 +115,7 @@
         }
         String text;
         // The official branch wins even on a CPS channel. The CPS text is the only one without the
-        // two link placeholders.
+        // two link placeholders. Only the CPS and default texts use platformName in their greeting.
         if(IndexConfigStore.INSTANCE.official){
             StringBuilder textBuilder = TextBuilder.builderOf("欢迎来到蓝鲸乐园：", "<br>");
             TextBuilder.appendParts(textBuilder, "1、为了更好提供游戏推荐和游戏内容浏览、发布评论、用户注册、购买SVIP等相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息（设备、账号信息、实名认证信息等相关信息）；",
@@ -109,13 +123,13 @@
             text = TextBuilder.appendAll( textBuilder,"3、您可以访问、更正、删除您的个人信息，我们也提供注销和更正方式。",
                     "<br><br>", "请您阅读完整版<a href=%s>《用户协议》</a>、<a href=%s>《隐私协议》</a>");
         }else if(AppUtils.isCpsChannel(activity)){
-            text=TextBuilder.builderOf("欢迎来到游戏平台：<br>",
+            text=TextBuilder.builderOf(greetingLine(),
                     "1、为了更好提供游戏推荐和游戏内容浏览、发布评论、用户注册、购买SVIP等相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息（设备、账号信息、实名认证信息等相关信息）；",
                     "<br>","2、未经授权，我们不会与第三方共享或对外提供您的信息；"
                     ,"<br>")
                     .append("3、您可以访问、更正、删除您的个人信息，我们也提供注销和更正方式。").toString();
         }else {
-            StringBuilder textBuilder = TextBuilder.builderOf("欢迎来到游戏平台：<br>");
+            StringBuilder textBuilder = TextBuilder.builderOf(greetingLine());
             TextBuilder.appendParts(textBuilder, "1、为了更好提供游戏推荐和游戏内容浏览、发布评论、用户注册、购买SVIP等相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息（设备、账号信息、实名认证信息等相关信息）；",
                     "<br>","2、未经授权，我们不会与第三方共享或对外提供您的信息；","<br>");
             text = TextBuilder.appendAll(textBuilder, "3、您可以访问、更正、删除您的个人信息，我们也提供注销和更正方式。",
@@ -147,6 +161,29 @@
         return this;
     }
 
+    /**
+     * Changes the platform name in the greeting and renders the text again. Returns this so the
+     * call can be chained after construction.
+     */
+    public UserPrivacyAndPermissionTipsDialog setPlatformName(String name) {
+        platformName = name;
+        setupContent();
+        return this;
+    }
+
+    /**
+     * Builds the first line of the non-official texts. The name is HTML-escaped because the text
+     * goes through Html.fromHtml, and each % is doubled because it also goes through String.format.
+     */
+    private String greetingLine() {
+        String name = platformName == null ? null : platformName.trim();
+        if (name == null || name.length() == 0) {
+            name = "游戏平台";
+        }
+        name = TextUtils.htmlEncode(name).replace("%", "%%");
+        return "欢迎来到" + name + "：<br>";
+    }
+
     public interface PrivacyChooseListener {
     }
 }
